The course name screen asks for its list once, when it opens. If the answer holds no courses, the user sees the empty notice and can do nothing but leave and come back. If the request fails with only a short message, the page stays blank with no way forward.

Let the user ask for the list again from the screen itself whenever no courses are there after an answer or a message. A later answer with courses must clear the empty notice. The first load and choosing a course should work as they do now.

The screen makes exactly one request. getValue creates the presenter, attaches the activity, calls showLoading and then getCourseNameList with mOrderNo and mProductId. Nothing in that sequence can be started again by the user, so whatever comes back the first time is what the screen is stuck with.

The answer arrives in handleMessage as message 40003. The payload becomes mList, the adapter is refreshed, and if the list is null or has size 0 the empty view is looked up and set to VISIBLE. There is no opposite branch: a list with courses never sets that view back to GONE. With a single request this hardly matters, but as soon as a second answer is possible, the notice would stay up beside real rows.

There is a second dead end. The toast method only forwards its text to IxleriaApp.toast. A failed request probably reaches the activity that way, since it is the one text channel the presenter has on this view, and after it the user looks at a page with neither rows nor a notice. I want the way out to cover this case as well as the answered but empty one.

The design is a reload button that exists from the start, is hidden, and appears only while there is nothing to choose from. Pressing it hides the button and the empty view, shows the loading state and sends the same order number and product id again. The two values are read once from the intent and kept in fields, so a repeat needs no new input.

The most obvious alternative is to make the empty view itself tappable. I decide against it for two reasons. Nothing would tell the user that a tap does anything, and the notice is only right when an answer really held no courses. After a failure I do not know whether courses exist, so showing that notice merely to have a tap target would be misleading. A labelled button works in both states.

Another option is a footer row in the ListView. That would wrap the adapter and add a position that is not a course, which touches the row click handling for no benefit. I add the button with addContentView instead, at the bottom centre above the existing content. The list, its adapter and its positions stay out of it, and since the button only shows when there are no rows, it does not cover one.

I split the request out of getValue so that opening the screen and reloading share the same two calls. Hiding the views belongs only to the reload path. On opening, the sequence remains attach, showLoading, getCourseNameList. The order inside the reload matters too: the views are hidden before the request goes out, so if the presenter reports a problem immediately, within the call, its message brings the button back and nothing hides it afterwards.

I considered a flag that blocks a second request while one is running. It would need to be cleared on every outcome, and a missed outcome would leave the button dead for good. Hiding the button while waiting gives the same protection against a double tap without extra state. If the presenter shows some unrelated message in the meantime, the button can appear early and a second request may go out, but it carries the same values and its answer just replaces the list.

Take an order number of "T20" and a product id of 35, with an answer of an empty list. Today the empty view becomes VISIBLE and that is the end. With the change both the empty view and the button become visible. Pressing the button sets both to GONE and requests "T20" and 35 again. If three courses come back, mList has size 3, the adapter is refreshed and both views stay hidden.

Now take the same order where the first request produces only a message. Today the text is shown and the page stays bare. With the change the text is shown unchanged, mList is still the empty list, so the button appears while the empty view is left alone. If a message arrives while three courses are loaded, the check on the list is false and only the text is shown.

A null payload needs care because the existing condition treats it like an empty list. I keep that meaning in one small helper that both toast and handleMessage use, so null and size 0 both lead to the button. The payload is still assigned and passed to refresh exactly as it is today.

The present code reports the visibility of the empty view to VdsAgent after setting it. I route all changes of the two views through one method that sets and reports together, and returns early when the view already has the wanted visibility. Thus a normal first load with courses sends no extra reports, assuming the layout starts with the empty view hidden. The button press gets enter, click and exit hooks from the same instrumentation classes.

Two things remain to be checked outside this class. I assume that the presenter ends the loading state after an answer or failure, because the activity only starts it here, and that failures do arrive through toast. If some failure is completely silent, the user is no better off than today. ApplyMakeUpActivity opens this screen for a result with request code 1001, and that contract is untouched, since neither the extras nor the result are involved.

Tests should pin down the transitions rather than the layout. An empty and a null answer each show the notice and the button; a press hides both and repeats the request with the same two values; a following answer with courses leaves both hidden. A message before any courses shows the button but not the notice, and a message after courses have loaded shows neither. The very first request should happen once, without a press.

@@ -3,6 +3,8 @@
  * launching intent, and returns the chosen item to the caller as the activity result. onCreate
  * reads the extras, builds the adapter, then creates the presenter and requests the list. The
  * presenter replies through handleMessage with message 40003, whose payload replaces the list.
+ * When a reply or a presenter message leaves the screen without courses, a reload button appears
+ * that sends the same request again.
  * Tapping a valid row puts that item in the result intent under the courseListBean key with result
  * code 1001 and closes the screen.
  */
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -57,6 +63,20 @@
      */
     private String mOrderNo;
     private long mProductId;
+    /**
+     * Distance in dp between the reload button and the bottom edge of the content area.
+     */
+    private static final int RELOAD_BOTTOM_MARGIN_DP = 48;
+    /**
+     * Shown only after a reply without courses; hidden again by a reload or by a reply that has
+     * courses.
+     */
+    private View mEmptyView;
+    /**
+     * Visible only while there is no course to choose and a reply or a presenter message has
+     * arrived.
+     */
+    private Button mReloadButton;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -82,6 +102,8 @@
         mListView = (ListView) findViewById(R.id.listView);
         mAdapter = new CourseNameListAdapter(this, mList);
         mListView.setAdapter(mAdapter);
+        mEmptyView = findViewById(R.id.empty_view);
+        addReloadButton();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -123,10 +145,73 @@
     private void getValue() {
         mPresenter = new RemediaRecordListPresenterImpl();
         mPresenter.attachView(this);
+        requestCourseNames();
+    }
+
+    /**
+     * Used for the first load and for every reload, always with the values from the intent.
+     */
+    private void requestCourseNames() {
         showLoading();
         mPresenter.getCourseNameList(mOrderNo, mProductId);
     }
 
+    /**
+     * The views are hidden before the request goes out, so a message sent by the presenter during
+     * the call can bring the button back. While the button is hidden it cannot be tapped twice.
+     */
+    private void reloadCourseNames() {
+        setVisibleAndTrack(mEmptyView, false);
+        setVisibleAndTrack(mReloadButton, false);
+        requestCourseNames();
+    }
+
+    /**
+     * The button lies above the layout instead of inside the list, so the row positions still
+     * match the course list.
+     */
+    private void addReloadButton() {
+        mReloadButton = new Button(this);
+        mReloadButton.setText("重新加载");
+        mReloadButton.setVisibility(View.GONE);
+        mReloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                VdsAgent.onClick(this, view);
+                reloadCourseNames();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = (int) (RELOAD_BOTTOM_MARGIN_DP * density + 0.5f);
+        addContentView(mReloadButton, params);
+    }
+
+    /**
+     * A null payload counts as a list without courses.
+     */
+    private boolean hasCourses() {
+        return mList != null && mList.size() > 0;
+    }
+
+    /**
+     * Sets the visibility and reports it, but only when it really changes.
+     */
+    private void setVisibleAndTrack(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -135,12 +220,17 @@
     @Override
     public void toast(String msg) {
         IxleriaApp.toast(msg);
+        // A message without any courses on screen may mean that the request failed. Whether courses
+        // exist is then unknown, so only the button is offered and the empty view stays as it is.
+        if (!hasCourses()) {
+            setVisibleAndTrack(mReloadButton, true);
+        }
     }
 
     /**
      * Only message 40003 is handled. Its object is cast unchecked to the course list. The empty
-     * view is looked up when needed and shown when the list is null or empty, but it is never
-     * hidden again here.
+     * view and the reload button are shown when the list is null or empty, and hidden when it has
+     * courses.
      */
     @Override
     public void handleMessage(Message2 message) {
@@ -150,11 +240,9 @@
                     mList = (List<CourseNameListResponse.ObjBean.CourseListBean>) message.obj;
                     mAdapter.refresh(mList);
                 }
-                if (mList == null || mList.size() == 0) {
-                    View emptyView = findViewById(R.id.empty_view);
-                    emptyView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
-                }
+                boolean nothingToChoose = !hasCourses();
+                setVisibleAndTrack(mEmptyView, nothingToChoose);
+                setVisibleAndTrack(mReloadButton, nothingToChoose);
                 break;
         }
     }
